The Bluetooth, Wi-Fi, GPS and NFC readers and setters each carry their own copy of the same opening: a null test on the context, a package manager lookup and a feature test. The rule for when a device counts as lacking a feature is therefore written eight times and can drift. The setters also bury their work in nested blocks, and the Wi-Fi and GPS ones spell out the same call twice, once per direction. Please have the rule stated once and make the setters easy to read. Results, log texts and the settings written must stay as they are.

All eight methods open in the same way. They return false for a null context, fetch the package manager, and go on only if it is non-null and reports the feature in question. The only thing that differs is the feature constant: FEATURE_BLUETOOTH, FEATURE_WIFI, FEATURE_LOCATION_GPS or FEATURE_NFC. That is one rule with one parameter, yet it is written out once for each reader and once for each setter.

The copies already differ a little in shape. The NFC pair stores the outcome in a local called isHaveNfc and then tests it, while the other six put the condition straight into the if. The meaning is the same, but a reader has to compare them to be sure of that. If someone later needs to adjust what counts as an absent feature, there are eight spots to find and it is easy to miss one, after which a reader and its matching setter could disagree about the same device.

The setters have a second awkwardness. Their real work sits inside the feature block, with the success return at the bottom of that block and a failure return after it. In the Bluetooth and Wi-Fi setters there is a further failure return in the middle, for a missing adapter or manager. So false can come from three places at three different depths, and the reader has to match braces to see which conditions lead to true.

The third point is the branching on the requested direction. In setWifiState the flag isOpenWi is tested only to pass the literal true in one branch and false in the other, which is just the flag itself. In setGpsState both branches make the same putInt call on the same resolver and the same LOCATION_MODE key, and differ only in whether the last argument is LOCATION_MODE_ON or LOCATION_MODE_OFF.

My plan is a private helper, hasSystemFeature, which takes the context and the feature name and holds the null test, the lookup and the feature test. Putting the context test inside it matters: if the helper took a PackageManager instead, every caller would still have to guard the context before fetching one, and half the repetition would survive. A null context and an absent feature already give the same answer in all eight methods, so folding them together loses no distinction.

I considered going further and passing the work in as a lambda, so that a single method would run an action when the feature is present. Java allows that here, since invokeNfc probably relies on similar constructs already, but it would not read better. Three of the readers log different messages and the NFC one logs none, two of the setters can still fail after the feature test, and the services are obtained in different ways. A plain boolean question keeps each method straightforward and leaves the device-specific part where it is.

For the readers I keep the existing form, where the positive condition wraps a short query and the method falls through to false. Only the opening collapses into one if. For the setters I turn the condition round and leave early when the feature is absent. A setter then reads as a list of reasons for not sending the request, followed by the request and a single return of true at the end. The Bluetooth and Wi-Fi setters already leave early on a null adapter or manager, so this extends a pattern they have.

The Bluetooth setter keeps its if and else, because enable and disable are two separate methods on the adapter and there is no flag to hand over. Squeezing that into a conditional expression whose result is thrown away would be worse than what is there. The Wi-Fi setter can pass isOpenWi directly to setWifiEnabled, and the GPS setter can choose the mode inside one putInt call.

Take setWifiState with a valid context and false on a device that has Wi-Fi. Today the context test passes, the package manager reports the feature, the manager is found, the else branch runs setWifiEnabled(false), and the method returns true. With the new lines the helper returns true, so the early exit is skipped, the manager is found, setWifiEnabled receives isOpenWi, which is false, and the method returns true. The same call is made with the same argument. This is a path the program really takes, since the shared Utils class switches both Bluetooth and Wi-Fi off through these setters.

Now take getNfcState with a null context. At present the first test returns false before anything is touched. Afterwards the helper returns false from its own null test, the if is not entered and the method ends at its final return false. The adapter is not asked for in either case. A non-null context on a device without NFC goes one step further, into the package manager, and also gives false with no adapter lookup.

The order of evaluation is worth keeping exact. The helper tests the context before it calls getPackageManager, and tests pm before it calls hasSystemFeature, with the same short-circuit as now. In the Wi-Fi and GPS setters the context is used again after the guard, for getSystemService or getContentResolver. That is safe because the helper can only return true for a non-null context. The dependency is less obvious once the null test lives elsewhere, so the helper's comment says plainly that a null context counts as the feature being absent.

What true means from a setter must not shift either. The Bluetooth comment says it tells only that the adapter exists and the request was sent, and the GPS comment says the putInt result is ignored. It would be tempting to return those results while tidying, but that would be a different contract: GPSDetection and NFCSensorActivity restore a remembered state through these setters, and a change of meaning belongs in its own piece of work. Both comments remain accurate, so I carry them along with the code they describe.

A test should pin the gate for all eight methods: a null context, a context whose package manager is null, and a package manager that denies the feature each have to give false, and the setters must send nothing in those cases. For setGpsState with the feature present, it should check that true writes LOCATION_MODE_ON and false writes LOCATION_MODE_OFF under LOCATION_MODE, both returning true. For setWifiState it should check that the argument reaching setWifiEnabled equals the one passed in, and that a missing manager yields false.

No public signature changes, so callers compile and behave as before. The helper stays private, because it answers a question that only these methods need, and I place it right after the NFC setter, next to invokeNfc, so the private support code for this group sits together. The PackageManager import is still needed, for the feature constants as well as for the helper, and nothing new has to be imported.

@@ -110,13 +110,9 @@
      * @return boolean
      */
     public static boolean getBluetoothState(Context context) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
         // Without the Bluetooth feature the adapter is never queried and the state is reported as
         // off.
-        if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+        if (hasSystemFeature(context, PackageManager.FEATURE_BLUETOOTH)) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                 Log.i(TAG, "bluetooth's original state is on.");
@@ -134,25 +130,21 @@
      * @return boolean
      */
     public static boolean setBluetoothState(Context context, boolean isOpenBlu) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter == null) {
-                return false;
-            }
-            // The enable or disable result is not checked, so true means only that the adapter
-            // exists and the request was sent.
-            if (isOpenBlu) {
-                bluetoothAdapter.enable();
-            } else {
-                bluetoothAdapter.disable();
-            }
-            return true;
-        }
-        return false;
+        if (!hasSystemFeature(context, PackageManager.FEATURE_BLUETOOTH)) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        // The enable or disable result is not checked, so true means only that the adapter
+        // exists and the request was sent.
+        if (isOpenBlu) {
+            bluetoothAdapter.enable();
+        } else {
+            bluetoothAdapter.disable();
+        }
+        return true;
     }
 
     /**
@@ -162,11 +154,7 @@
      * @return boolean
      */
     public static boolean getWifiState(Context context) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+        if (hasSystemFeature(context, PackageManager.FEATURE_WIFI)) {
             // An empty result from safeTypeConvert becomes null here and is then reported as Wi‑Fi
             // off.
             WifiManager wifiManager = Utils.safeTypeConvert(
@@ -187,24 +175,16 @@
      * @return boolean
      */
     public static boolean setWifiState(Context context, boolean isOpenWi) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
-            WifiManager wifiManager = Utils.safeTypeConvert(
-                    context.getSystemService(Context.WIFI_SERVICE), WifiManager.class).orElse(null);
-            if (wifiManager == null) {
-                return false;
-            }
-            if (isOpenWi) {
-                wifiManager.setWifiEnabled(true);
-            } else {
-                wifiManager.setWifiEnabled(false);
-            }
-            return true;
-        }
-        return false;
+        if (!hasSystemFeature(context, PackageManager.FEATURE_WIFI)) {
+            return false;
+        }
+        WifiManager wifiManager = Utils.safeTypeConvert(
+                context.getSystemService(Context.WIFI_SERVICE), WifiManager.class).orElse(null);
+        if (wifiManager == null) {
+            return false;
+        }
+        wifiManager.setWifiEnabled(isOpenWi);
+        return true;
     }
 
     /**
@@ -214,11 +194,7 @@
      * @return boolean
      */
     public static boolean getGpsState(Context context) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+        if (hasSystemFeature(context, PackageManager.FEATURE_LOCATION_GPS)) {
             LocationManager lm = Utils.safeTypeConvert(
                     context.getSystemService(Context.LOCATION_SERVICE), LocationManager.class)
                     .orElse(null);
@@ -240,23 +216,14 @@
      * @return boolean
      */
     public static boolean setGpsState(Context context, boolean isOpenGp) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-            // Location is switched through the secure LOCATION_MODE setting; the putInt result is
-            // ignored, so true only means the device has GPS.
-            if (isOpenGp) {
-                Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                        LOCATION_MODE_ON);
-            } else {
-                Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                        LOCATION_MODE_OFF);
-            }
-            return true;
-        }
-        return false;
+        if (!hasSystemFeature(context, PackageManager.FEATURE_LOCATION_GPS)) {
+            return false;
+        }
+        // Location is switched through the secure LOCATION_MODE setting; the putInt result is
+        // ignored, so true only means the device has GPS.
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                isOpenGp ? LOCATION_MODE_ON : LOCATION_MODE_OFF);
+        return true;
     }
 
     /**
@@ -293,12 +260,7 @@
      * @return boolean
      */
     public static boolean getNfcState(Context context) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
-        boolean isHaveNfc = (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_NFC));
-        if (isHaveNfc) {
+        if (hasSystemFeature(context, PackageManager.FEATURE_NFC)) {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
             if (nfcAdapter != null && nfcAdapter.isEnabled()) {
                 return true;
@@ -315,18 +277,26 @@
      * @return boolean
      */
     public static boolean setNfcState(Context context, boolean isOpen) {
+        if (!hasSystemFeature(context, PackageManager.FEATURE_NFC)) {
+            return false;
+        }
+        // Returns true once the reflective call has been attempted; errors inside invokeNfc
+        // are only logged.
+        invokeNfc(context, isOpen);
+        return true;
+    }
+
+    /**
+     * Tells whether the device has the given system feature. A null context or a missing
+     * PackageManager counts as the feature being absent, so a true result also guarantees that
+     * the context is not null.
+     */
+    private static boolean hasSystemFeature(Context context, String feature) {
         if (context == null) {
             return false;
         }
         PackageManager pm = context.getPackageManager();
-        boolean isHaveNfc = (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_NFC));
-        if (isHaveNfc) {
-            // Returns true once the reflective call has been attempted; errors inside invokeNfc
-            // are only logged.
-            invokeNfc(context, isOpen);
-            return true;
-        }
-        return false;
+        return pm != null && pm.hasSystemFeature(feature);
     }
 
     /**
